The search screen gets out of step with the user. A quick double tap on a hot term, or two Enter presses, queues two delayed launches and stacks two result screens. Leaving the screen within the half-second delay still opens a result screen. The history list is loaded once and never reloaded, so keywords searched from this screen do not appear when the user comes back. "Clear history" only hides the section while the old rows stay behind it. Only one search should be pending at a time, leaving should drop it, and the history list should follow what is stored.

Today every way into a search builds its own `Handler` and its own `Runnable` and posts it with a 500 ms delay. There are four copies: the Enter key on the edit box, a grid cell tap, a tag tap, and a history row tap. Nothing remembers the posted runnable, so nothing can replace or cancel it. The comment next to the Enter path says so outright: each Enter press queues its own launch. Two taps on the same grid cell within half a second therefore call `startActivityForResult(intent, 0)` twice, and two result screens end up stacked.

The same gap shows when the user leaves. The cancel text and the back key both call `setResult(1, intent)` and `finish()`. A runnable that is already posted still fires after that and starts `SearchResultActivity` from a finishing activity. The user asked to leave but lands on a result screen.

History has a separate problem. `historys` is built once in `initView` from the string stored under `C.Temp_Value` and handed to `MyListAdapter`. The typed search calls `ToolUtil.saveOrder` before launching. When the user returns through `onActivityResult`, though, nothing reloads `historys`, so the keyword just searched does not appear. The adapter already has a `setListData` method that swaps the list and calls `notifyDataSetChanged`, but nothing uses it. The clear-history listener empties the stored string and sets `historyLayout` to GONE. Its own comment admits that `historys` and the adapter keep their rows. Once hidden, the section stays hidden even after a new keyword has been stored.

For the launches, I want one pending search per screen. A single `Handler` field and a field for the pending `Runnable` are enough. A private `startSearch(keyword, logCode)` first removes any pending runnable, then posts a new one that logs, builds the intent with `"key"`, and starts the result screen with request code 0. A small `cancelPendingSearch()` removes the callback and clears the field. The runnable also clears the field when it runs, so a later cancel does not try to remove something already spent. The four copies then collapse into single calls, and the behaviour stays the same except for the deduplication.

The obvious alternative is to debounce by ignoring new taps while one is pending. That would change which keyword wins. If the user taps one tag and then, within half a second, a different one, the edit box already shows the second term, because `setText("")` and `append` run at tap time. Letting the newer tap replace the older one keeps the box and the opened search in agreement. Replacing is also the natural effect of `removeCallbacks` followed by `postDelayed`.

The log codes must not move. Typed searches log `"6005"` and grid and tag picks log `"6006"`, both with `"6007"` as the second argument and `"keyword="+keyword` as the last. The history row path logs nothing today. I keep that by passing null as the log code and skipping `UpLoadLogTools` when it is null. The tag path still hides the keyboard before searching and the grid path still does not. That difference sits outside the shared method, so it stays where it is.

The history row needs one real reordering. Today it reads `historys.get(historys.size()-position-1)` inside the delayed runnable. Once `historys` can be reloaded, a read 500 ms later could land on a different list. So I compute the index and the keyword at tap time, set the edit box text then, and pass the keyword along. The footer guard stays the same. With `historys` [a, b, c], tapping position 0 gives index 2 and opens "c", as before. The footer sits at position 3 and gives index -1, which fails the `>=0` check and starts nothing. The only visible difference is that the edit box shows the history keyword at once instead of half a second later, which matches the grid and tag paths.

Cancelling goes in three places. The cancel listener and the back key call `cancelPendingSearch()` before `finish()`. I also add an `onDestroy` override that cancels before `super.onDestroy()`, so no path that tears the screen down can leave a launch behind. The Enter path's comment that the keyword is saved before the delayed launch, "so it is stored even if the screen closes within the delay", stays true. `saveOrder` still runs at press time, and only the launch is dropped.

For history, a private `refreshHistory()` rebuilds `historys` exactly as `initView` does. It calls `ToolUtil.stringToList` on `ToolSharePerference.getStringData(this, C.fileconfig, C.Temp_Value)`, passes the result to `adapter.setListData`, and sets `historyLayout` to VISIBLE or GONE depending on `historys.size()<=0`. I call it in `onActivityResult` whenever the request code is 0, before the existing result-code checks. Result 1 still finishes the screen and result 2 still requests focus on the edit box. Reloading just before finishing costs nothing. Reloading on any result code, including a plain back from the result screen, is the case that matters most.

For clearing, I do not reload from the emptied store. I set `historys` to a new empty `ArrayList`, hand it to `setListData`, and hide the section. That brings the adapter and the list in line with the emptied preference without depending on how `stringToList` treats an empty string. Afterwards a tap on the footer gives index 0-0-1 = -1 and does nothing, which is correct.

Consider a typed search "d" with stored history [a, b, c]. Today, returning from the result screen still shows c, b, a, because the list is never rebuilt. With the new lines, `onActivityResult` reloads from the stored string, which now probably holds d as well, depending on how `saveOrder` orders entries. Now take a double tap on a grid cell labelled "A". Today two runnables are posted and two result screens open for "A". With the new lines the second tap removes the first runnable and posts its own, so exactly one result screen opens, about 500 ms after the second tap.

A few things still need checking. `SuperActivity` probably does not make `onDestroy` final; the override calls `super.onDestroy()` either way. The `Handler` field is created when the activity is constructed, which happens on the main thread, so the delayed launch still runs there as the old per-call handlers did. The `Handler` and `UpLoadLogTools` imports are still used, so no import changes are needed. The callers that start this screen with a plain `Intent` to `SearchActivity.class` are unaffected, because its result codes and extras stay the same.

A test should cover several cases. Two clicks on the same grid cell within 500 ms should lead to one `startActivityForResult`. Two different tags should open the second tag. Enter followed by back within the delay should start nothing but still save the keyword. Returning with request code 0 and any result code should leave the history adapter's count equal to the stored list's size. Clearing history should leave the adapter count at zero, and a footer tap afterwards should start nothing.

@@ -73,6 +73,12 @@
 	private EditText editText;
 	private ImageView clearIV;
 	private TextView cancelTV,clearTV;
+	/**
+	 * All delayed search launches go through this one main-thread handler; pendingSearch is the
+	 * launch still waiting to run, or null, so a newer search or leaving the screen can drop it.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +126,10 @@
 						// The keyword is saved to history before the delayed launch, so it is
 						// stored even if the screen closes within the delay.
 						ToolUtil.saveOrder(SearchActivity.this, keywords);
-						//延迟启动页
-						Handler handler=new Handler();
-						Runnable runnable=new Runnable(){
-						  @Override
-						  public void run() {
-							  UpLoadLogTools tools = new UpLoadLogTools(SearchActivity.this);
-							  // Code 6005 marks a typed search, while the hot-term paths below log
-							  // 6006.
-							  tools.sendLogMsg("", "6007", "6005", "", "", "keyword="+keywords);
-							  Intent intent =new Intent(SearchActivity.this, SearchResultActivity.class);
-							  Bundle bundle = new Bundle();
-							  bundle.putString("key", keywords);
-							  intent.putExtras(bundle);
-							  startActivityForResult(intent, 0);
-						  }
-						};
-						// The Handler belongs to the main thread, so the launch runs there 500 ms
-						// later; each Enter press queues its own launch.
-						handler.postDelayed(runnable, 500);
+						// Code 6005 marks a typed search, while the hot-term paths below log
+						// 6006. The launch runs 500 ms later on the main thread and replaces any
+						// search still waiting, so repeated Enter presses open one result screen.
+						startSearch(keywords, "6005");
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -185,6 +176,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				Intent intent = new Intent();
+				// A search still waiting to open is dropped, since this screen is closing.
+				cancelPendingSearch();
 				// Result code 1 with an empty intent is the same result the back key sends.
 				setResult(1, intent);
 				finish();
@@ -194,8 +187,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result 1 and finishes, then still hands the key to the default handling.
+		// Back drops any waiting search, sets result 1 and finishes, then still hands the key to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingSearch();
 			Intent intent = new Intent();
 			setResult(1, intent);
 			finish();
@@ -244,9 +239,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the stored history string is emptied and the section hidden; historys and
-				// the adapter keep their rows for this screen.
+				// The stored history string is emptied and the shown list goes with it, so
+				// historys, the adapter and the hidden section all agree that nothing is left.
 				ToolSharePerference.putStringData(SearchActivity.this, C.fileconfig, C.Temp_Value, "");
+				historys = new ArrayList<String>();
+				adapter.setListData(historys);
 				historyLayout.setVisibility(View.GONE);
 			}
 		});
@@ -261,22 +258,8 @@
 		    	editText.setText("");
 		    	editText.append(s);
 		    	
-		    	//延迟启动页
-				Handler handler=new Handler();
-				Runnable runnable=new Runnable(){
-				  @Override
-				  public void run() {
-					  UpLoadLogTools tools = new UpLoadLogTools(SearchActivity.this);
-					  // Hot-term picks from the grid and from the tags both log 6006.
-					  tools.sendLogMsg("", "6007", "6006", "", "", "keyword="+s);
-					  Intent intent =new Intent(SearchActivity.this, SearchResultActivity.class);
-					  Bundle bundle = new Bundle();
-					  bundle.putString("key", s);
-					  intent.putExtras(bundle);
-					  startActivityForResult(intent, 0);
-				  }
-				};
-				handler.postDelayed(runnable, 500);
+		    	// Hot-term picks from the grid and from the tags both log 6006.
+		    	startSearch(s, "6006");
 		    }
 		});
 		tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -291,20 +274,7 @@
 		    	editText.append(tag);
 		    	
 		    	//延迟启动页
-				Handler handler=new Handler();
-				Runnable runnable=new Runnable(){
-				  @Override
-				  public void run() {
-					  UpLoadLogTools tools = new UpLoadLogTools(SearchActivity.this);
-					  tools.sendLogMsg("", "6007", "6006", "", "", "keyword="+tag);
-					  Intent intent =new Intent(SearchActivity.this, SearchResultActivity.class);
-					  Bundle bundle = new Bundle();
-					  bundle.putString("key", tag);
-					  intent.putExtras(bundle);
-					  startActivityForResult(intent, 0);
-				  }
-				};
-				handler.postDelayed(runnable, 500);
+		    	startSearch(tag, "6006");
 		    	
             }
         });
@@ -317,35 +287,32 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				
-				//跳转到搜索结果列表
-				Handler handler=new Handler();
-				Runnable runnable=new Runnable(){
-				  @Override
-				  public void run() {
-					  // Rows are shown newest first, so a tapped position maps back to index
-					  // size-position-1: with historys [a, b, c], position 0 gives index 2, "c". A
-					  // tap on the footer gives position 3 and index -1, which fails this check
-					  // and starts nothing.
-					  if ((historys.size()-position-1)>=0) {
-						  editText.setText("");
-							editText.append(historys.get(historys.size()-position-1));
-						  Intent intent =new Intent(SearchActivity.this, SearchResultActivity.class);
-						  Bundle bundle = new Bundle();
-						  bundle.putString("key", historys.get(historys.size()-position-1));
-						  intent.putExtras(bundle);
-						  startActivityForResult(intent, 0);
-					  }
-				  }
-				};
-				handler.postDelayed(runnable, 500);
+				// Rows are shown newest first, so a tapped position maps back to index
+				// size-position-1: with historys [a, b, c], position 0 gives index 2, "c". A tap on
+				// the footer gives position 3 and index -1, which fails this check and starts
+				// nothing. The keyword is read at tap time, so a later reload of historys cannot
+				// change which entry opens.
+				int index = historys.size()-position-1;
+				if (index>=0) {
+					String keyword = historys.get(index);
+					editText.setText("");
+					editText.append(keyword);
+					//跳转到搜索结果列表
+					// History picks are not logged.
+					startSearch(keyword, null);
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 is the only request this screen makes; result 1 closes this screen as well,
-		// result 2 brings focus back to the edit box.
+		// Request 0 is the only request this screen makes; whatever comes back, the history list
+		// is reloaded so keywords saved during that search show up. Result 1 closes this screen
+		// as well, result 2 brings focus back to the edit box.
+		if (requestCode==0) {
+			refreshHistory();
+		}
 		if (requestCode==0&&resultCode==1) {
 			finish();
 		}
@@ -355,6 +322,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting must not open a result screen for a screen that is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens SearchResultActivity with keyword under "key" via request code 0, 500 ms later on the
+	 * main thread. Any search still waiting is replaced, so only the newest pick opens. A null
+	 * logCode sends no log; otherwise it is sent as the event code with "keyword="+keyword.
+	 */
+	private void startSearch(final String keyword, final String logCode){
+		cancelPendingSearch();
+		pendingSearch = new Runnable(){
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (logCode != null) {
+					UpLoadLogTools tools = new UpLoadLogTools(SearchActivity.this);
+					tools.sendLogMsg("", "6007", logCode, "", "", "keyword="+keyword);
+				}
+				Intent intent =new Intent(SearchActivity.this, SearchResultActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("key", keyword);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, 500);
+	}
+
+	/**
+	 * Drops the search still waiting to open, if there is one.
+	 */
+	private void cancelPendingSearch(){
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Rebuilds historys from the stored string, the same way initView does, hands it to the
+	 * adapter and shows the history section only when it has entries.
+	 */
+	private void refreshHistory(){
+		historys = ToolUtil.stringToList(ToolSharePerference.getStringData(this, C.fileconfig, C.Temp_Value));
+		adapter.setListData(historys);
+		if (historys.size()<=0) {
+			historyLayout.setVisibility(View.GONE);
+		}
+		else {
+			historyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getListData(){
 		// The progress dialog stays up until onPostExecute, which dismisses it on every path,
 		// including a parse failure.
